The sleep screen can show the wrong day. If I tap the previous-day button twice quickly, whichever server reply arrives last wins. That can be the day I already left, and the day label then disagrees with the chart and figures below it. When a request fails or the server answers with an error code, the screen keeps showing the previous day's record as if it belonged to the new one. A reply whose record list is missing can bring back the previous day's totals. Every day shown should come only from the reply to the latest request, and a day with no usable reply should show the empty state.

Today getSleepdata enqueues an OkHttp call and forgets about it. The callback runs on an OkHttp thread. It writes the shared fields directly: sleepdatalist, seeelsuban, sleepInfoList, startime and miantime, every hour, minute and ratio field, and SleepTotal. It then posts the chart to runOnUiThread and sends an empty message 1 or 2 to mHandler, which reads those fields. Nothing links a reply to the request that produced it. onClick starts a new request on every tap, so several calls can be in flight at once, and they finish in whatever order the network gives.

Take a concrete case. The user is on day D and taps the previous button twice. The first tap requests D-1 and the second requests D-2. If the D-2 reply lands first and the D-1 reply second, the D-1 callback replaces sleepdatalist, rewrites the totals and sends message 1. The label still reads D-2, because onClick set it, but the segment chart, pie, durations and score now describe D-1. Two callbacks running at the same time are worse. Both write the same sleepdatalist and sleepInfoList fields while iterating them, so one reply can end up with segments from the other.

The failure paths make this worse. onFailure only logs. A response with a code other than 200, or an unreadable body, sends no message at all. In both cases the previous day's content stays on screen under the new day's label. There is also a quieter stale-state bug. If the embedded sleep JSON parses but its record list comes back null, the catch block does not run, so SleepTotal is not reset, and the loop that would recompute it is skipped. With a previous day of 180 minutes, SleepTotal is still 180, sleepdatalist is a fresh empty list, and message 1 renders the old hours, ratios and score for the new day.

Parsing also depends on year and end_time being fields. onCreate calls getSleepdata before it sets those fields, and a comment there says they must hold the selected day by the time the callback runs. That only works because the callback is slower than the next few lines. After onClick has moved on, an older reply is parsed against the new day's year and day end. This probably matters only near a year boundary, but it ties parsing to whatever the fields happen to hold at the moment.

My plan has two parts. Give every request a number, and let each reply carry all of its results in its own object instead of in the activity's fields. getSleepdata increments an int counter on the main thread and captures it as a final local. It also captures select_time and derives the request's own year and end of day from it, using AppContext.getDateLong with the same 23:59:59 arguments onClick uses. The callback fills a small holder object with the segment list, the header values, the raw parsed root, the record list, every hour and minute, the total and the three ratios. It sends that holder as msg.obj, with the request number as arg1, through mHandler.obtainMessage(...).sendToTarget(). mHandler ignores any message whose arg1 differs from the current counter. Otherwise it copies the holder into the existing fields on the main thread and then renders as before. So the selection listener, the chart and the text always agree.

I also considered simpler routes. One is to cancel the previous Call when a new one starts. That needs a shared client or a stored Call, and cancellation still races with a response that is already being parsed; its onResponse can run anyway. Another is to compare the reply's date with select_time. The reply format is a server contract I do not want to lean on, and two requests for the same day, from going back and forth, would be indistinguishable. A counter checked on the main thread, where select_time also changes, is exact and cheap. Moving the chart update from runOnUiThread into the handler matters too. If setValues stayed on its own posted runnable, a stale reply could still repaint the chart even after the handler dropped its text.

I keep the existing fields and their names, and the handler's rendering code stays as it is. The fields are package-private and only this class reads them. The rendering code reads SleepTotal, deepSleepHour and the rest, so copying the holder into them right before rendering is the smallest change that keeps rendering identical. The copy also sets seeelsuban and sleepInfoList, so those fields still hold the shown day's parse, only now assigned on the main thread. Message 1 still requires a total above zero, and the ratio expressions keep the same double division as before.

The failure paths now produce the empty state. onFailure sends message 2 with an empty holder. A non-200 code or a null body goes to a new else branch that does the same. The holder starts with an empty segment list and zero totals, so the null-record-list case yields a total of 0 and message 2 instead of resurrecting the previous day. Message 2 now also clears the chart itself with setValues(null), which the callback used to do through runOnUiThread. The selection listener then sees an empty sleepdatalist, and its len check keeps it from indexing. I change the message 2 comment to include the failure case.

onDestroy bumps the counter and calls mHandler.removeCallbacksAndMessages(null). A reply still in flight will then carry an old number, and anything already queued is dropped, so nothing touches the views of a finished activity. This is part of the same rule that only the latest request may render, not a separate guard. The counter is read and written only on the main thread: in getSleepdata, which is called from onCreate and onClick, in handleMessage and in onDestroy. No synchronisation is needed.

The parsing code keeps its nesting, so the loop body keeps its indentation. Inside the loop only the names change: the local record list replaces sleepInfoList, the captured year and day end replace year and end_time, and segments go into the holder. The comments that mention the selected day's year now refer to the requested day. The comments that say the response callback sets or clears the chart, or that the callback reads year and end_time, are no longer true, so I rewrite them. That covers the onCreate note, the setData note, the sleepdatalist field note and the onResponse note.

Two examples under the new lines. First, the double tap from D. The D-1 request gets number n+1 and the D-2 request gets n+2. If the D-1 reply arrives last, its message has arg1 n+1 while the counter is n+2, so it is discarded and D-2 stays on screen. Second, a 500 response for D-1. The old code sends nothing and keeps D's figures. The new code sends message 2 with an empty holder, so D-1 shows 0 minutes, the placeholder pie and the sleep-time tip.

Some edge cases. The initial request in onCreate still runs before the fields below it are set, but it no longer reads them, so the ordering comment can simply describe that. An exception inside the second parse still leaves no records and a total of zero, now through the holder's defaults rather than an explicit SleepTotal reset. startime and miantime are still cleared at the start of getSleepdata, and the copy then sets them from the holder, which is empty for failures. The form body still sends select_time, which equals the captured day because both are read synchronously on the main thread.

A test should pin down several things. Two overlapping requests answered in reverse order leave the later-selected day on screen. onFailure and a non-200 code both produce the empty state. A parsed record list of null after a day with data shows message 2 rather than the old totals. The chart and sleepdatalist always change together.

@@ -254,8 +254,9 @@
 
     private List<PieChartBean> mList;
     /**
-     * Each entry is {segment start ms, segment end ms, stage type}. The list is replaced by a new
-     * one on every server response.
+     * Each entry is {segment start ms, segment end ms, stage type}. The list is replaced on the
+     * main thread, together with the chart, whenever mHandler applies the reply to the latest
+     * request.
      */
     List<Long[]> sleepdatalist;
 
@@ -289,8 +290,8 @@
 
         piechartview.setInsideText(getResources().getString(R.string.sleep_ratio));
         piechartview.setMinimumWidth(4);
-        // Starts the request before year, month and end_time are set below. The response callback
-        // reads year and end_time, so they must hold the selected day by the time it runs.
+        // Starts the request for select_time. The request fixes its own year and end of day when
+        // it starts, so it does not depend on the fields set below.
         getSleepdata();
         calendar.setTime(now);
 
@@ -405,6 +406,10 @@
         // Drops a pending compatibility check so the dialog cannot be shown after the activity is
         // destroyed.
         sleep_handler.removeCallbacks(showRunnable);
+        // A reply still in flight now carries an older number and is ignored; queued replies are
+        // dropped so they cannot touch the views of a destroyed activity.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
 
 
     }
@@ -542,14 +547,23 @@
 
     /**
      * Created on the main thread, so both messages run there even when sent from the OkHttp
-     * callback. Message 1 renders computed data; message 2 resets every view to an empty state.
+     * callback. Each message carries its request number in arg1 and its SleepResult in obj; a
+     * message from any request but the latest is ignored. Message 1 renders computed data;
+     * message 2 resets every view to an empty state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request arrives after the user has moved on; it is dropped so it
+            // cannot paint another day's record under the selected day's label.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    applyResult((SleepResult) msg.obj);
+                    sleepView.setValues(sleepdatalist);
 
 
                     sleep_instuctions_tx.setVisibility(View.VISIBLE);
@@ -653,9 +667,12 @@
                     break;
 
 
-                // Sent when the response has no usable data or SleepTotal is 0. It hides the
-                // segment labels and shows the placeholder pie and zero durations.
+                // Sent when the request fails or the response has no usable data or SleepTotal is
+                // 0. It clears the chart, hides the segment labels and shows the placeholder pie
+                // and zero durations.
                 case 2:
+                    applyResult((SleepResult) msg.obj);
+                    sleepView.setValues(null);
 
                     sleep_time_tx.setVisibility(View.GONE);
                     sleep_type_tx.setVisibility(View.GONE);
@@ -743,7 +760,64 @@
     int[] data = {0, 100, 0};
 
     /**
-     * Passes segments straight to the chart; null clears it, as the response callback does.
+     * Number of the latest request started by getSleepdata. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Everything one reply yields for the day it was requested for. It is filled on the OkHttp
+     * thread and only copied into the activity's fields on the main thread.
+     */
+    private static class SleepResult {
+        JsonRootBean root;
+        List<SleepInfo> infoList;
+        List<Long[]> segments = new ArrayList<>();
+        String startHour = "";
+        String startMin = "";
+        int total = 0;
+        float deepRatio = 0;
+        float lightRatio = 0;
+        float remRatio = 0;
+        int deepHour;
+        int deepMin;
+        int lightHour;
+        int lightMin;
+        int remHour;
+        int remMin;
+        int awakeHour;
+        int awakeMin;
+        int totalHour;
+        int totalMin;
+    }
+
+    /**
+     * Copies a reply's figures into the fields mHandler renders from, so the views and the
+     * selection listener never see a half-filled or foreign day. Main thread only.
+     */
+    private void applyResult(SleepResult result) {
+        seeelsuban = result.root;
+        sleepInfoList = result.infoList;
+        sleepdatalist = result.segments;
+        startime = result.startHour;
+        miantime = result.startMin;
+        SleepTotal = result.total;
+        Deepsleepratio = result.deepRatio;
+        lightSleepratio = result.lightRatio;
+        rapidEyeMovementratio = result.remRatio;
+        deepSleepHour = result.deepHour;
+        deepSleepMin = result.deepMin;
+        lightSleepHour = result.lightHour;
+        lightSleepMin = result.lightMin;
+        rapidEyeMovementSleepHour = result.remHour;
+        rapidEyeMovementSleepMin = result.remMin;
+        wideAwakeHour = result.awakeHour;
+        wideAwakerMin = result.awakeMin;
+        SleepTotalHour = result.totalHour;
+        SleepTotalMin = result.totalMin;
+    }
+
+    /**
+     * Passes segments straight to the chart; null clears it, as mHandler does for message 2.
      */
     public void setData(List<Long[]> data) {
         this.sleepView.setValues(data);
@@ -800,6 +874,16 @@
     public void getSleepdata() {
         startime = "";
         miantime = "";
+        // Each request gets a new number; mHandler only applies a reply whose number is still the
+        // latest, so stepping through days quickly cannot leave an older day on screen.
+        final int seq = ++requestSeq;
+        // The day's year and end are fixed now, on the main thread, instead of being read from
+        // fields that onClick and onResume may have changed by the time the reply arrives.
+        Calendar requestCal = Calendar.getInstance();
+        requestCal.setTimeInMillis(select_time);
+        final int requestYear = requestCal.get(Calendar.YEAR);
+        final long requestEnd = AppContext.getDateLong(requestYear, requestCal.get(Calendar.MONTH),
+                requestCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
         Log.e("当前时间", sleepsf.format(select_time));
         // A new client is built for each request; nothing is shared between calls.
@@ -817,15 +901,18 @@
         // 请求加入调度
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 
-            // Only logs the failure, so the screen keeps showing the previous day's content.
+            // A failed request has nothing for the requested day, so the empty state is shown
+            // instead of the previous day's content.
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("睡眠数据请求失败", call.toString());
+                mHandler.obtainMessage(2, seq, 0, new SleepResult()).sendToTarget();
 
             }
 
-            // Runs off the main thread, so view changes go through runOnUiThread or mHandler.
+            // Runs off the main thread. It only fills its own SleepResult; every field and view
+            // change happens in mHandler once the reply is known to be for the latest request.
             @Override
             public void onResponse(Call call, Response response) {
                 String data = null;
@@ -837,38 +924,41 @@
 
                 Log.e("请求码 ", "" + response.code());
                 Log.e("睡眠数据请求成功", String.valueOf(data));
-                // Replaced before parsing, so the selection listener never indexes a list left
-                // over from another day.
-                sleepdatalist = new ArrayList<>();
-                // For a non-200 code or an unreadable body, no message is sent and the views are
-                // left as they were.
+                // Everything taken from this reply goes into its own result, starting from an
+                // empty segment list and a total of zero, so nothing is shared with a reply for
+                // another day and nothing is left over from the previous one.
+                final SleepResult result = new SleepResult();
+                // For a non-200 code or an unreadable body, the empty state is sent at the end.
                 if (response.code() == 200 && data != null) {
 
 
+                    JsonRootBean root;
                     try {
-                        seeelsuban = new Gson().fromJson(data, JsonRootBean.class);
+                        root = new Gson().fromJson(data, JsonRootBean.class);
                     } catch (JsonSyntaxException e) {
-                        seeelsuban = null;
+                        root = null;
                     }
-                    if (seeelsuban != null && seeelsuban.getData()!=null) {
-
+                    result.root = root;
+                    if (root != null && root.getData()!=null) {
+
+                        List<SleepInfo> infoList;
                         try {
                             // The embedded sleep value is parsed a second time into a header plus
                             // a record list. Any exception here, including a missing header,
-                            // leaves no records and zeroes SleepTotal.
-                            SaveSleepInfo saveSleepInfo = new Gson().fromJson(seeelsuban.getData().getSleep(), SaveSleepInfo.class);
+                            // leaves no records and a total of zero.
+                            SaveSleepInfo saveSleepInfo = new Gson().fromJson(root.getData().getSleep(), SaveSleepInfo.class);
 
                             SaveSleepInfo.SleepHeadInfo sleepHeadInfo = saveSleepInfo.head;
 
                             Log.e("获取到睡眠时长", sleepHeadInfo.sleep_hour + "时" + sleepHeadInfo.sleep_min+"分");
-                            startime = "" + sleepHeadInfo.sleep_hour;
-                            miantime = "" + sleepHeadInfo.sleep_min;
-                            sleepInfoList = saveSleepInfo.sleepInfoList;
+                            result.startHour = "" + sleepHeadInfo.sleep_hour;
+                            result.startMin = "" + sleepHeadInfo.sleep_min;
+                            infoList = saveSleepInfo.sleepInfoList;
                         } catch (Exception e) {
-                            sleepInfoList = null;
-                            SleepTotal = 0;
+                            infoList = null;
                         }
-                        if (sleepInfoList != null) {
+                        result.infoList = infoList;
+                        if (infoList != null) {
 
                             double WideAwakeNum = 0;
                             double shallowSleepNum = 0;
@@ -882,27 +972,27 @@
                             // its end. For records 23:10 type 1, 00:40 type 2 and 02:00 type 0,
                             // this gives 90 light and 80 deep minutes. The last record only closes
                             // the previous segment, so its type is never counted.
-                            for (int i = 0; i < sleepInfoList.size(); ) {
+                            for (int i = 0; i < infoList.size(); ) {
                                 boolean isLast = false;
 
 
-                                SleepInfo sleepInfo = sleepInfoList.get(i);
+                                SleepInfo sleepInfo = infoList.get(i);
                                 if (cal == null) {
                                     // 睡眠开始时间
                                     cal = Calendar.getInstance();
-                                    // Records carry no year, so the selected day's year is used. A
-                                    // time after the end of the selected day is moved back a year,
+                                    // Records carry no year, so the requested day's year is used. A
+                                    // time after the end of the requested day is moved back a year,
                                     // for example a record from the last day of a year viewed on
                                     // the first day of the next.
-                                    cal.set(year, sleepInfo.month - 1, sleepInfo.day, sleepInfo.hour, sleepInfo.min);
-                                    if (cal.getTimeInMillis() > end_time) cal.add(Calendar.YEAR, -1);
+                                    cal.set(requestYear, sleepInfo.month - 1, sleepInfo.day, sleepInfo.hour, sleepInfo.min);
+                                    if (cal.getTimeInMillis() > requestEnd) cal.add(Calendar.YEAR, -1);
 
                                 }
 
                                 // 睡眠结束时间
                                 i++;
-                                if (i < sleepInfoList.size()) {
-                                    SleepInfo nextInfo = sleepInfoList.get(i);
+                                if (i < infoList.size()) {
+                                    SleepInfo nextInfo = infoList.get(i);
                                     cal1 = Calendar.getInstance();
                                     // An end that falls before its start is taken to cross a year
                                     // boundary and is moved forward one year.
@@ -919,7 +1009,7 @@
                                     datas[0] = cal.getTimeInMillis();
                                     datas[1] = cal1.getTimeInMillis();
                                     datas[2] = (long) sleepInfo.type;
-                                    sleepdatalist.add(datas);
+                                    result.segments.add(datas);
                                     Log.e("时间", "开始时间"+sleepsf1.format(cal.getTimeInMillis())+"结束时间"+sleepsf1.format(cal1.getTimeInMillis()));
                                     // 时间差=结束时间-开始时间
                                     long differMs = cal1.getTimeInMillis() - cal.getTimeInMillis();
@@ -958,61 +1048,63 @@
                             }
                             //清醒时长
 
-                            wideAwakeHour = (int) WideAwakeNum / 60;
+                            result.awakeHour = (int) WideAwakeNum / 60;
                             // The cast applies before the division, so these are integer
                             // operations: 135.0 minutes gives 2 hours and 15 minutes.
-                            wideAwakerMin = (int) WideAwakeNum % 60;
+                            result.awakeMin = (int) WideAwakeNum % 60;
                             //浅睡时长
-                            lightSleepHour = (int) shallowSleepNum / 60;
-                            lightSleepMin = (int) shallowSleepNum % 60;
+                            result.lightHour = (int) shallowSleepNum / 60;
+                            result.lightMin = (int) shallowSleepNum % 60;
                             //深睡时长
-                            deepSleepHour = (int) deepSleepNum / 60;
-                            deepSleepMin = (int) deepSleepNum % 60;
+                            result.deepHour = (int) deepSleepNum / 60;
+                            result.deepMin = (int) deepSleepNum % 60;
                             //快速眼动时长
 
-                            rapidEyeMovementSleepHour = (int) RapidEyeMovementNum / 60;
-                            rapidEyeMovementSleepMin = (int) RapidEyeMovementNum % 60;
+                            result.remHour = (int) RapidEyeMovementNum / 60;
+                            result.remMin = (int) RapidEyeMovementNum % 60;
                             // Awake minutes are left out of the total and the ratios. For light
                             // 90, deep 80 and REM 30 minutes: total 200, deep 40%, light 45%, REM
                             // 15%.
-                            SleepTotal = (int) (shallowSleepNum + deepSleepNum + RapidEyeMovementNum);
-                            Deepsleepratio = (float) (deepSleepNum / SleepTotal * 100);
-                            lightSleepratio = (float) (shallowSleepNum / SleepTotal * 100);
-                            rapidEyeMovementratio = (float) (RapidEyeMovementNum / SleepTotal * 100);
-
-                            Log.e("gggggg", "总睡眠时长" + SleepTotal + "深睡比列" + Deepsleepratio);
-                            Log.e("gggggg", "清醒总时长" + WideAwakeNum + "计算出" + wideAwakeHour + "  时" + wideAwakerMin + "分");
-                            Log.e("gggggg", "浅睡总时长" + shallowSleepNum + "计算出" + lightSleepHour + "  时" + lightSleepMin + "分");
-                            Log.e("gggggg", "深入睡眠总时长" + deepSleepNum + "计算出" + deepSleepHour + "  时" + deepSleepMin + "分");
-                            Log.e("gggggg", "快速眼动总时长" + RapidEyeMovementNum + "计算出" + rapidEyeMovementSleepHour + "  时" + rapidEyeMovementSleepMin + "分");
+                            result.total = (int) (shallowSleepNum + deepSleepNum + RapidEyeMovementNum);
+                            result.deepRatio = (float) (deepSleepNum / result.total * 100);
+                            result.lightRatio = (float) (shallowSleepNum / result.total * 100);
+                            result.remRatio = (float) (RapidEyeMovementNum / result.total * 100);
+
+                            Log.e("gggggg", "总睡眠时长" + result.total + "深睡比列" + result.deepRatio);
+                            Log.e("gggggg", "清醒总时长" + WideAwakeNum + "计算出" + result.awakeHour + "  时" + result.awakeMin + "分");
+                            Log.e("gggggg", "浅睡总时长" + shallowSleepNum + "计算出" + result.lightHour + "  时" + result.lightMin + "分");
+                            Log.e("gggggg", "深入睡眠总时长" + deepSleepNum + "计算出" + result.deepHour + "  时" + result.deepMin + "分");
+                            Log.e("gggggg", "快速眼动总时长" + RapidEyeMovementNum + "计算出" + result.remHour + "  时" + result.remMin + "分");
 
 
                             // For example, 200 minutes gives 3 hours and 20 minutes.
-                            SleepTotalHour = SleepTotal / 60;
-                            SleepTotalMin = SleepTotal % 60;
+                            result.totalHour = result.total / 60;
+                            result.totalMin = result.total % 60;
 
                         }
 
-                        // Sets the chart through runOnUiThread because this callback is off the
-                        // main thread; mHandler then renders the text and pie.
-                        if(SleepTotal>0){
-                            runOnUiThread(() -> sleepView.setValues(sleepdatalist));
-                            Log.e("111111",sleepdatalist.toString());
-                            mHandler.sendEmptyMessage(1);
+                        // The chart, text and pie for this reply are all set by mHandler on the
+                        // main thread, and only if no newer request has been started since.
+                        if(result.total>0){
+                            Log.e("111111",result.segments.toString());
+                            mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
 
                         }
                         else{
-                            runOnUiThread(() -> sleepView.setValues(null));
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, seq, 0, result).sendToTarget();
                         }
 
                     }
                     else {
                         // Covers a body that is not valid JSON or has no data object: the chart is
                         // cleared and the empty state is shown.
-                        runOnUiThread(() -> sleepView.setValues(null));
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, seq, 0, result).sendToTarget();
                     }
+                }
+                else {
+                    // A non-200 code or an unreadable body has nothing for the requested day, so it
+                    // also shows the empty state instead of keeping the previous day's content.
+                    mHandler.obtainMessage(2, seq, 0, result).sendToTarget();
                 }
 
 
